Choosing a custom range on the friends stats screen does not survive the screen being recreated. After a rotation, or after the system brings the app back from the background, the screen falls back to the default last-seven-days range and reloads it, so the user loses the dates they picked and sees different rows and a different total. The chosen range should come back together with its list. A screen the user never changed should still open on the current default range. A response for an older range must never overwrite the rows of the range now on screen.

Right now the range lives only in the activity's fields. initView always sets endTime from the current moment and starTime from DateUtils.getOldDate(-7, 0), and it fills the two text views in the display form. getDatas then calls loadData with those values. The picker callback is the only thing that changes either field afterwards. When the activity is destroyed and recreated, whether through a configuration change or after process death, nothing carries starTime or endTime over. The new instance runs initView again and the user's choice is gone. This is a gap in what the screen does: the whole point of it is to look at a range the user picked.

The usual Android mechanism fits well here. I write both request-form strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I don't want to read the Bundle inside initView, because initView takes no arguments and belongs to BaseActivity's template. Changing that contract for one screen would reach well past this class. onRestoreInstanceState is an override the framework already provides. It only runs when there is saved state, so a fresh start through open(Context), which MineFragment uses, behaves exactly as today.

onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and getDatas from onCreate. That ordering has a consequence. When I restore, a request for the default range has usually already started. Restoring then sets the fields, refreshes both text views and calls loadData again. Two requests are now in flight. If the default-range response arrives second, the current onSuccess would replace the restored rows and total with the default ones. The same race already exists today when the user accepts two picks in quick succession, because nothing ties a response to the range that produced it.

I could cancel the first request, but ApiManager's getFriendStat gives this class no handle to cancel with, and I don't want to depend on an API I can't confirm. A plain counter is enough. Each loadData call increments requestSeq and captures the new value in a final local. onSuccess and onNoData return early when that value no longer matches the field. The newest request wins regardless of arrival order. onFailure already does nothing, so it needs no check.

Restoring only makes sense when the user actually picked something. Suppose someone opens the screen, leaves it in the background until the next day, and the process is recreated. If I restored the saved default, the end would be yesterday, and the screen would show a stale week the user never asked for. So I keep a rangePicked flag. It becomes true in the picker callback at the point where a bound has been accepted, which is the existing spot just before loadData. onSaveInstanceState writes the two strings only when the flag is set. onRestoreInstanceState finds nothing in that case, returns, and keeps the fresh defaults that initView has just computed. When it does restore, it sets the flag again. That way a second recreation still keeps the range.

The text views need the display form, and only the request form is saved. Saving the display text as well would work, but then two values could drift apart. The request form is the source of truth anyway, and the existing comment already commits to it having three numeric parts, year, month and day, separated by "-". initTimePicker already parses that form into a Calendar, subtracting 1 from the month because Calendar months count from zero. I lift that parsing into a small static toCalendar helper. The picker seeding uses it, and so does restoring, which calls DateUtils.getTime(toCalendar(...).getTime(), 1) for each view. That is the same call initView and the picker make with a Date. The calendar carries the current time of day, as the picker seed does today, and mode 1 is probably a date-only format, so the display should match what the user saw before.

Rejected picks need no special care. The callback returns before the flag is set when the new start is later than the end or the new end is earlier than the start. A rejected pick therefore neither marks the range as chosen nor starts a request, just as it starts no request today.

Here is a concrete case. Say the user picks 2024-05-10 as start and 2024-05-15 as end, then rotates the device. With the present lines, the new instance shows the default week ending today, requests that week, and the list and total change to match it. With the new lines, onSaveInstanceState stores "2024-05-10" and "2024-05-15". initView and getDatas start request 1 for the default week. onRestoreInstanceState then puts the saved strings back, shows both dates, and starts request 2. If request 1 answers after request 2, its seq of 1 no longer equals requestSeq of 2, so its rows and total are dropped. The screen shows the picked range with its own rows and sum.

A second case covers an untouched screen under the same recreation. rangePicked is false, so nothing is saved. onRestoreInstanceState reads null for both keys and returns. Only the single default request runs, and the result matches today's behaviour.

I also skip the reload when the restored strings equal the ones initView just produced. That happens when the user picked exactly the default week on the same day. It avoids a pointless second request without changing what the screen shows.

Nothing outside the class needs to change. open(Context) keeps its signature. onViewClicked still receives the same views from the view binding. The Bundle keys are private constants that only this class reads. The request values sent to getFriendStat keep their existing form. The only new import is android.os.Bundle.

There are a few things a test should pin down. Recreating the activity after a valid pick must keep both request strings and both labels, and must issue a request for that range. Recreating it without a pick must keep the default range. A response for an earlier request that arrives after a newer one must not change the adapter data or tvBalance. That includes the onNoData path, which would otherwise clear the list and set the total to "0.0". An accepted pick should still reload once, and a rejected one should still show the toast and reload nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,22 @@
      * again in the select callback to decide which end of the range changes.
      */
     boolean isStart;
+    /**
+     * Bundle keys under which a range the user picked survives recreation of the screen.
+     */
+    private static final String KEY_START_TIME = "friends_stat_start_time";
+    private static final String KEY_END_TIME = "friends_stat_end_time";
+    /**
+     * True once the user has accepted a pick, or once a picked range has been restored. Only then
+     * is the range saved, so an untouched screen always comes back on the current default range.
+     */
+    private boolean rangePicked;
+    /**
+     * Counts the requests made by loadData. Each response compares its own number with this one
+     * and is dropped when a newer request has started since, so an older range can never replace
+     * the rows of the range now shown.
+     */
+    private int requestSeq;
 
 
     public static void open(Context context) {
@@ -101,12 +118,18 @@
 
     /**
      * Requests stats for the current range. The success path replaces both the list and the total,
-     * while a failure leaves both as they were.
+     * while a failure leaves both as they were. A response that arrives after a newer request has
+     * started is ignored.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
         ApiManager.getInstance().getFriendStat(starTime, endTime, new ResponeListener<List<FriendsStatBean>>() {
             @Override
             public void onSuccess(List<FriendsStatBean> data) {
+                if (seq != requestSeq) {
+                    // Belongs to a range that has been replaced since.
+                    return;
+                }
                 friendsStatAdapter.setNewData(data);
                 // Example: rows with amounts 150 and 250 sum to 400, and 400 / 100 shows as "4.0".
                 // Float division keeps the fraction, so 150 alone shows "1.5".
@@ -124,6 +147,9 @@
 
             @Override
             public void onNoData(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // No rows in the new range: the previous range's rows and total go.
                 friendsStatAdapter.setNewData(null);
                 tvBalance.setText("0.0");
@@ -132,16 +158,13 @@
     }
 
     private void initTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        String[] strings;
+        // Seeds the picker with the date of the bound being edited.
+        Calendar calendar;
         if (isStart) {
-            strings = starTime.split("-");
+            calendar = toCalendar(starTime);
         } else {
-            strings = endTime.split("-");
-        }
-        // Seeds the picker with the date of the bound being edited. Calendar months count from
-        // zero, hence the - 1.
-        calendar.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]));
+            calendar = toCalendar(endTime);
+        }
 
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -173,7 +196,8 @@
                     tvEndTime.setText(DateUtils.getTime(date, 1));
                 }
                 // Reached only after one bound was accepted, so the list reloads with the new
-                // range.
+                // range, and the range is now the user's own and worth keeping.
+                rangePicked = true;
                 loadData();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日时分秒 的显示与否，不设置则默认全部显示
@@ -213,4 +237,46 @@
         // Passes the bean at the tapped position to the detail screen.
         FriendDetailActivity.open(this,friendsStatAdapter.getItem(position));
     }
+
+    /**
+     * Turns a range value in the DateUtils.getTime mode 0 form back into a calendar on that day.
+     * Calendar months count from zero, hence the - 1.
+     */
+    private static Calendar toCalendar(String time) {
+        String[] strings = time.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]));
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user chose is kept; otherwise the defaults are computed afresh.
+        if (rangePicked) {
+            outState.putString(KEY_START_TIME, starTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        rangePicked = true;
+        if (savedStart.equals(starTime) && savedEnd.equals(endTime)) {
+            // The default range already loading is the same one; no second request is needed.
+            return;
+        }
+        starTime = savedStart;
+        endTime = savedEnd;
+        tvStartTime.setText(DateUtils.getTime(toCalendar(starTime).getTime(), 1));
+        tvEndTime.setText(DateUtils.getTime(toCalendar(endTime).getTime(), 1));
+        // Supersedes the default-range request started during creation.
+        loadData();
+    }
 }
